The store navigation grid always has five columns and shows every menu item it holds. A screen that wants fewer or wider icons cannot ask for that. When the menu is long, nothing keeps the grid from growing row after row and pushing down whatever comes below it.

Let whoever creates the adapter choose the number of columns and, optionally, the largest number of rows. Items past the row limit stay in the list but are not displayed. Column or row values below one should be rejected at creation. Screens that choose nothing must keep today's grid: five columns, all items.

The shape of this grid is decided in two places, and neither can be influenced from outside. `onCreateLayoutHelper` builds `GridLayoutHelper(5)` with a literal column count, and `getItemCount` returns `items.size`, so every entry in `items` gets a cell. The class has no constructor parameters, so a host can only fill the list and accept the result. Its one lever on the height is to trim the data itself, and it would have to know that the adapter uses five columns to trim at a row boundary.

Columns and a row limit belong together because the limit only means something in terms of the columns. A host that thinks in rows should not have to multiply by a number that is private to the adapter. I therefore want both values on the adapter, which can turn them into a number of cells. A plain maximum item count would be simpler to apply, but it would push that multiplication back to the host and could easily leave a ragged last row when the column count changes.

I make them constructor parameters with defaults rather than mutable properties. The layout helper takes the column count when it is created, so a later change to a property would also have to update the helper and notify the adapter. Nothing in the present need calls for reshaping a live grid. `BookStoreFragment` creates the adapter with `StoreNavigationAdapter()`, and that call still compiles with both defaults in place. It gets five columns and no row limit, exactly as it does now.

The row limit goes into `getItemCount`, not into the list. `items` is a public `ArrayList` that the host fills directly, so removing entries from it would destroy data the host may still want. Showing only a leading portion of the list also keeps adapter positions equal to list indices. That matters because the comment on `items` says it is read by position both at bind and at click time. With the limit applied only to the count, position 3 still refers to `items[3]`, and no index translation is needed.

Take twelve items. Under the present lines the count is 12, and five columns give rows of 5, 5 and 2. With four columns and at most two rows, the capacity is 8, so the count is 8 and the grid has two rows of 4, while `items` still holds all twelve. With seven items and the defaults, the count stays 7 and the rows are still 5 and 2. A limit larger than the menu needs changes nothing, because the smaller of the two numbers wins, and an empty list still gives 0.

Representing "no limit" as `Int.MAX_VALUE` keeps the parameter a plain `Int`, but the multiplication then overflows. For four columns, an `Int` product would wrap to -4, and the adapter would report a negative count. I compute the capacity as a `Long`, where even the product of two maximum `Int` values fits. Converting the result back is safe because it never exceeds `items.size`.

Zero or negative values have no sensible layout. A zero row limit would silently produce an empty grid, and a bad column count would probably fail later inside the layout library, further from the mistake. Two `require` checks in the constructor reject them at once with the offending value in the message. The header comment calls this a five-column grid and the layout comment states five as a fixed fact, so both need new wording now that five is only the default.

A test should pin down that the default adapter reports 7 for seven items, that four columns and two rows report 8 for twelve items while `items` keeps its size, and that four columns without a row limit report every item, which guards the overflow case. It should also check that zero columns and zero rows each throw `IllegalArgumentException`. One point still has to be checked when a host adopts a limit: if it sends range notifications based on `items.size`, it must use `itemCount` instead, since the two numbers can then differ.

@@ -1,5 +1,6 @@
 /*
- * Fills a five-column grid of navigation icons from Menu2 items and loads each icon with Glide. A
+ * Fills a grid of navigation icons from Menu2 items and loads each icon with Glide. The grid has
+ * five columns and shows every item, unless the constructor is given other limits. A
  * click resolves in order. First it tries the item's app link through the navigation intent, if
  * some activity can take it. Otherwise the item's url is matched against pay and ranking patterns
  * that open those screens directly, and anything else is wrapped as a link URI for the navigation
@@ -27,17 +28,33 @@
 import config.AppConfig
 import elritix.io.component.graphic.GlideWith
 
-class StoreNavigationAdapter : DelegateAdapter.Adapter<StoreNavigationAdapter.NavigationViewHolder>() {
+/**
+ * @param columns number of icons in a full row, at least 1.
+ * @param maxRows largest number of rows to show, at least 1. Items that do not fit stay in [items]
+ * but get no cell. Without this argument the grid grows until every item is shown.
+ */
+class StoreNavigationAdapter(
+    private val columns: Int = DEFAULT_COLUMNS,
+    private val maxRows: Int = UNLIMITED_ROWS
+) : DelegateAdapter.Adapter<StoreNavigationAdapter.NavigationViewHolder>() {
+
+    init {
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+        require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+    }
 
     /**
      * Read by position both at bind and at click time, so a listener uses whatever item sits at
      * its position when tapped.
+     *
+     * May hold more items than the grid shows; the row limit only cuts off the end of the list, so
+     * positions are always indices into it.
      */
     val items = ArrayList<Menu2>()
 
     override fun onCreateLayoutHelper(): LayoutHelper {
-        // Five columns: seven items, for example, lay out as rows of 5 and 2.
-        val gridHelper = GridLayoutHelper(5)
+        // With the default five columns, seven items, for example, lay out as rows of 5 and 2.
+        val gridHelper = GridLayoutHelper(columns)
         return gridHelper
     }
 
@@ -59,7 +76,16 @@
             .into(holder.icon)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int {
+        // Computed as a Long, because the product with UNLIMITED_ROWS can overflow an Int.
+        val capacity = columns.toLong() * maxRows
+        return minOf(items.size.toLong(), capacity).toInt()
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 5
+        const val UNLIMITED_ROWS = Int.MAX_VALUE
+    }
 
     class NavigationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.store_item_navigation_icon)
